The carambola leaf decorator cannot be tuned. The chance of trying each neighbour of a leaf is written out as 0.25F in four separate places. That literal also has nothing to do with the value handed to the parent constructor. The length of the downward chain is a fixed 4. Anyone who wants a denser or sparser variant, or longer or shorter chains, has to edit several copies and keep them in step. The decorator should take its chance and its chain length in one place. The value given at construction should be the value actually used. The default instance used for registration must behave exactly as it does now.

Today the decorator walks every leaf position from `context.m_226069_()` and repeats the same block four times. Each block draws a float from `context.m_226067_()`, compares it with a literal 0.25F, computes one neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `context.m_226059_`, and passes it to `addVine`. `addVine` writes the `m_49966_()` state of `Blocks.f_50016_` at the position. It then follows `m_7495_()` for at most `i = 4` further steps and stops at the first rejected position. The constructor passes 0.25F to `super`, and the comment above it already admits the problem: the stored value and the compared value are two separate literals.

The root cause is that nothing in the class holds its own parameters. The parent's probability is set but never read here, and the chain length exists only as a local in a static helper. A subclass or a second registered variant cannot change either value without overriding `m_214187_` wholesale. That would copy the four blocks yet again.

I plan to give the class two private final fields, `probability` and `extraSteps`, set by a new public constructor `(float probability, int extraSteps)`. That constructor also forwards the probability to `super`, so the parent's stored value and the value compared in `m_214187_` become the same number. The existing no-arg constructor stays public and delegates with `DEFAULT_PROBABILITY` (0.25F) and `DEFAULT_EXTRA_STEPS` (4). As a result `Codec.unit(CarambolaBiomeLeaveDecorator::new)` still yields an instance that behaves exactly as today. With two constructors the method reference is no longer exact, but only the no-arg one fits the `Supplier` overload of `Codec.unit`, and inference from the `Codec<LeaveVineDecorator>` field type settles it.

The obvious alternative is to make the codec carry the two numbers as fields, so data could configure them. I am deliberately not doing that. The codec is a unit codec today, and any worldgen data that names this decorator type relies on it having no fields. Changing the serialized shape is a stored-format change I do not want to make as part of this work. Configuration therefore happens through the constructor and stays in code.

The four repeated blocks collapse into one loop over a static list, `NEIGHBOURS`, holding `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_` and `BlockPos::m_122019_` as `UnaryOperator<BlockPos>` in the same order as today. Order matters here. All draws come from one random source, so a reordered list would shift which neighbour each draw decides and change generated worlds for the same seed. The loop keeps the existing structure: one draw per neighbour whatever the outcome, the neighbour computed only when the draw passes, and the `m_226059_` check before `addVine`. With the defaults, the sequence of random calls and writes is identical to the present code.

`addVine` stays static and private but takes the step count as a parameter instead of hard-coding 4. Its loop condition, `context.m_226059_(blockpos) && i > 0`, is unchanged. A negative or zero count therefore means the loop body never runs and only `pos` is written, which is a reasonable meaning for such a value and needs no guard. A probability above 1 makes every draw pass, and one of 0 or below makes none pass. Both fall out of the comparison without special handling. I am not adding validation because no input produces a broken state.

Several comments have to follow the code. The header comment describes each neighbour as needing a draw under 0.25F and a chain of unstated length. It should now mention the configured probability and step count, with 0.25F and 4 as defaults. The constructor comment about two diverging literals becomes false and is replaced. The comment on four draws per leaf position is rewritten to tie the order to `NEIGHBOURS`. The chain comment in `addVine` now speaks of `extraSteps` further steps, so that `extraSteps + 1` positions are written when nothing is rejected, five for the default.

Here is an example with the default instance. Suppose a leaf position's four draws are 0.10, 0.30, 0.20 and 0.90. Under the present lines the first and third neighbours (from `m_122024_` and `m_122012_`) pass the 0.25F test and are checked. The new lines give exactly the same result, because `this.probability` is 0.25F. If the first neighbour and all four steps below it are accepted, five positions are written either way. Now take `new CarambolaBiomeLeaveDecorator(0.5F, 2)` with the same draws. Only 0.90 fails, so three neighbours are tried, and each chain writes at most three positions. Today a subclass cannot call super(0.5F), since the only constructor takes no arguments, and it would in any case have 0.30 rejected against the hard 0.25F and would get chains of up to five.

What else changes: two imports, `java.util.List` and `java.util.function.UnaryOperator`. `DECORATOR_TYPE`, `CODEC`, the registration method and `m_6663_` are untouched, so registration and the registry name stay as they are. A test should check three things. First, the default instance makes exactly four random calls per leaf position in neighbour order and writes the same positions as before for a fixed sequence of draws. Second, a custom probability is honoured at the boundary, given that the comparison is strict less-than. Third, the chain stops after `extraSteps` further steps or at the first rejected position, whichever comes first.

@@ -1,10 +1,14 @@
 /*
  * Registers a data-free decorator type. In m_214187_ it visits each position from
- * context.m_226069_() and tries four neighbours, each needing a float draw under 0.25F. A
- * neighbour that passes context.m_226059_ goes to addVine, which writes the m_49966_() state of
- * Blocks.f_50016_ there and along a short chain built by m_7495_().
+ * context.m_226069_() and tries four neighbours, each needing a float draw under the configured
+ * probability (0.25F by default). A neighbour that passes context.m_226059_ goes to addVine, which
+ * writes the m_49966_() state of Blocks.f_50016_ there and along a chain built by m_7495_() of at
+ * most the configured number of further steps (4 by default).
  */
 package net.mcreator.immersivefoodmod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -23,6 +27,16 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CarambolaBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_EXTRA_STEPS = 4;
+
+	// Order matters: one draw is taken per entry, in this order, for every leaf position.
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final float probability;
+	private final int extraSteps;
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -30,9 +44,15 @@
 	}
 
 	public CarambolaBiomeLeaveDecorator() {
-		// The parent stores 0.25F, yet m_214187_ compares against its own 0.25F literal, so
-		// changing only one of them leaves the other as it was.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_STEPS);
+	}
+
+	public CarambolaBiomeLeaveDecorator(float probability, int extraSteps) {
+		// The parent stores the same probability that m_214187_ compares against, so the two
+		// cannot drift apart.
+		super(probability);
+		this.probability = probability;
+		this.extraSteps = extraSteps;
 	}
 
 	@Override
@@ -42,34 +62,15 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four float draws are taken for every leaf position whatever the outcome, all from the
-		// same random source.
+		// One float draw is taken per entry of NEIGHBOURS for every leaf position whatever the
+		// outcome, all from the same random source and in the order of that list.
 		context.m_226069_().forEach((leavePos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leavePos.m_122024_();
-				if (context.m_226059_(pos)) {
-					CarambolaBiomeLeaveDecorator.addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos1 = leavePos.m_122029_();
-				if (context.m_226059_(pos1)) {
-					CarambolaBiomeLeaveDecorator.addVine(pos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos2 = leavePos.m_122012_();
-				if (context.m_226059_(pos2)) {
-					CarambolaBiomeLeaveDecorator.addVine(pos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos3 = leavePos.m_122019_();
-				if (context.m_226059_(pos3)) {
-					CarambolaBiomeLeaveDecorator.addVine(pos3, context);
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos pos = neighbour.apply(leavePos);
+					if (context.m_226059_(pos)) {
+						CarambolaBiomeLeaveDecorator.addVine(pos, this.extraSteps, context);
+					}
 				}
 			}
 		});
@@ -78,13 +79,14 @@
 	/**
 	 * Writes pos unconditionally, relying on the callers' context.m_226059_(pos) check.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, int extraSteps, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = extraSteps;
 
-		// At most 4 further steps via m_7495_(), ending early at the first position
+		// At most extraSteps further steps via m_7495_(), ending early at the first position
 		// context.m_226059_ rejects. Example: if the first step is rejected, only pos is written.
-		// If none are rejected, five positions are written.
+		// If none are rejected, extraSteps + 1 positions are written (five with the default 4).
+		// A value of zero or below writes only pos.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
